The confirmation dialog can only ask whether to delete a meal, because its title, message and button labels are fixed. It also keeps a single answer callback for all of its instances, so creating a second dialog silently redirects the answer of the first. Callers should be able to supply their own title, message, yes and cancel labels as string resources, each optional, and every dialog should report only to the caller that created it, also after a rotation. Callers that pass just the callback must keep getting today's meal deletion texts.

The dialog looks general but is tied to one question in two ways. initView reads are_you_sure, delete_meal_confirmation_message, yes and cancel straight from resources, so no caller has a say in what is asked. And newInstance writes the callback into a property of the companion object, which the comment there openly describes as shared by every DialogWarning. As long as one screen asks one question, neither limit hurts much.

The two limits belong together. Letting callers choose the texts invites a second and third use of the dialog, and that is exactly when a shared callback becomes dangerous. If I opened up the texts alone, a dialog asking about one thing could hand its yes to code that is waiting for the answer to something else. So the ownership of the callback has to be settled in the same step as the texts.

A concrete case shows the fault. Suppose a caller creates dialog A with callback a, and before A is answered something creates dialog B with callback b. Under the present lines the second newInstance call overwrites the companion property, so it holds b for both dialogs, and a yes given in A arrives at b as dismissed(true) while a hears nothing. With the callback stored on the instance, A holds a and B holds b, and each answer goes where it was asked for.

The plain instance property is not sufficient by itself. After a rotation the fragment manager builds a fresh DialogWarning through its empty constructor, and a property set in newInstance is gone on that new object. The companion property does survive this today, since it lives as long as the process. Moving the callback without replacing that quality would trade one fault for another: the recreated dialog would close without telling anyone.

A callback is an arbitrary object and cannot go into a Bundle, so I keep a small map in the companion object and put only a string key into the saved state. onSaveInstanceState parks the callback under that key, and onCreate of the recreated dialog reads the key back and fetches the callback. The map is still static, but its entries are told apart by key, so one dialog never replaces another's entry.

The key is a random UUID rather than a counter. The saved state can outlive the process, while the map cannot. With a counter starting over in a new process, a restored dialog holding key 1 could find the callback of an unrelated new dialog that also got key 1. With a random key the lookup finds nothing and the property stays null. The answer is then lost, as it already is today when the process has died and nothing has stored a callback since, but it is not delivered to the wrong place.

Parked entries need an end, otherwise the map would keep callbacks, and whatever screen they capture, alive for good. onDestroy removes the entry when the fragment is being removed or the activity is finishing, because no recreated dialog will come asking for it. In a rotation neither condition holds, so the entry stays for the new instance. The activity is available there through localActivityContext, which onAttach sets before any of this runs. One case I accept is a dialog torn down together with a parent fragment while the activity lives on, where isRemoving may be false and an entry that was parked earlier can linger.

I considered dropping the entry as soon as an answer is given, or keeping the callback solely in the map. The latter would make a dialog object that is shown again after being answered lose its callback, which works with the present property. Holding the callback on the instance and using the map only to bridge recreation avoids that difference.

For the texts I take string resource ids rather than finished strings. The present code resolves its texts from localContext when the view is built, and ids let that continue, so a dialog recreated after a language change shows the new language. The price is that a caller cannot pass a message with a name formatted into it. That can be added when somebody needs it. The ids travel in the fragment arguments, which the fragment manager restores by itself.

Each text is optional and falls back separately. For newInstance(callback) the argument bundle is empty, and argumentText returns the string for are_you_sure, delete_meal_confirmation_message, yes and cancel, the same four as now. If a caller gives an id for title and message only, those two replace the defaults while the buttons still read yes and cancel. The defaults stay in initView, in one place, and a dialog built directly through its constructor has null arguments and gets them as well.

Compatibility rests on the first parameter. MealPlannerFragment calls newInstance with just a DialogDismissCallback object, and that call compiles unchanged because everything after it has a default. JvmOverloads next to JvmStatic keeps the one-argument static method for Java callers too. The only thing an existing caller could notice is that creating another dialog no longer takes its answer away.

Recreation still has a limit that I am not trying to lift. The parked callback is the object the caller originally handed over, so after a rotation it probably still points at the old screen instance. That is how the static property behaves already. Changing it would mean a different contract with callers, such as looking up a target in the fragment manager, and that goes beyond what is wanted here.

Tests should pin down a few things. Two dialogs created one after the other, with yes given in the first, should call only the first callback. Creating with the callback alone should show the four present texts, and overriding only the title should leave the other three as they are. A dialog shown and then taken through an activity recreation should still deliver its answer to the callback it was created with. The existing test that taps tv_yes in a shown DialogWarning covers the ordinary route and needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen confirmation dialog for deleting a meal that cannot be cancelled, and
- * reports the user's yes or cancel through a DialogDismissCallback. newInstance stores the
- * callback first. Then onAttach keeps the context, and onCreateView inflates the binding, fills
- * its texts and makes this fragment the click handler. Finally onClick passes the answer on and
- * closes the dialog.
+ * Shows a full-screen confirmation dialog that cannot be cancelled, and reports the user's yes or
+ * cancel through a DialogDismissCallback. It asks about deleting a meal unless newInstance is
+ * given other texts. newInstance stores the callback and the texts in the new dialog first. Then
+ * onAttach keeps the context, onCreate finds the callback again after a recreation, and
+ * onCreateView inflates the binding, fills its texts and makes this fragment the click handler.
+ * Finally onClick passes the answer on and closes the dialog.
  */
 package com.weldevik.harvestmarket.modules
 
@@ -22,6 +23,7 @@
 import com.weldevik.harvestmarket.base.CoreDialogFragment
 import com.weldevik.harvestmarket.callbacks.DialogDismissCallback
 import com.weldevik.harvestmarket.databinding.DialogWarningBinding
+import java.util.UUID
 
 class DialogWarning : CoreDialogFragment(), View.OnClickListener {
 
@@ -29,21 +31,49 @@
 
     private lateinit var binding: DialogWarningBinding
     private lateinit var localContext: Context
+    private var dismissCallbacks: DialogDismissCallback? = null
+    // Random, so a key restored in a new process never matches another dialog's callback.
+    private var callbackKey = UUID.randomUUID().toString()
     private lateinit var localActivityContext: Activity
     private val simpleName = DialogWarning::class.java.simpleName
 
 
     companion object {
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_OK = "ok"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_CALLBACK = "dialog_warning_callback"
+
         /**
-         * Kept in the companion object, so it is shared by every DialogWarning: each newInstance
-         * call replaces the callback for all instances.
+         * Callbacks of dialogs whose state was saved, by callbackKey. A callback cannot go into a
+         * Bundle, so it waits here for the recreated dialog.
          */
-        private var dismissCallbacks: DialogDismissCallback? = null
+        private val parkedCallbacks = mutableMapOf<String, DialogDismissCallback>()
+
+        /**
+         * The texts are string resource ids. Each one left out keeps its meal deletion default.
+         */
         @JvmStatic
-        fun newInstance(dismissCallbacks: DialogDismissCallback): DialogWarning {
-            this.dismissCallbacks = dismissCallbacks
-            return DialogWarning()
+        @JvmOverloads
+        fun newInstance(
+                dismissCallbacks: DialogDismissCallback,
+                title: Int? = null,
+                message: Int? = null,
+                ok: Int? = null,
+                cancel: Int? = null
+        ): DialogWarning {
+            val texts = Bundle()
+            title?.let { texts.putInt(KEY_TITLE, it) }
+            message?.let { texts.putInt(KEY_MESSAGE, it) }
+            ok?.let { texts.putInt(KEY_OK, it) }
+            cancel?.let { texts.putInt(KEY_CANCEL, it) }
+
+            val dialog = DialogWarning()
+            dialog.dismissCallbacks = dismissCallbacks
+            dialog.arguments = texts
+            return dialog
         }
     }
 
@@ -53,11 +83,15 @@
 
         // binding must already be inflated here, which onCreateView makes sure of by inflating
         // before it calls this.
-        binding.title = localContext.resources.getString(R.string.are_you_sure)
-        binding.message = localContext.resources.getString(R.string.delete_meal_confirmation_message)
-        binding.ok = localContext.resources.getString(R.string.yes)
-        binding.cancel = localContext.resources.getString(R.string.cancel)
+        binding.title = argumentText(KEY_TITLE, R.string.are_you_sure)
+        binding.message = argumentText(KEY_MESSAGE, R.string.delete_meal_confirmation_message)
+        binding.ok = argumentText(KEY_OK, R.string.yes)
+        binding.cancel = argumentText(KEY_CANCEL, R.string.cancel)
 
+    }
+
+    private fun argumentText(key: String, defaultText: Int): String {
+        return localContext.resources.getString(arguments?.getInt(key, defaultText) ?: defaultText)
     }
 
     private fun onClickListener() {
@@ -74,6 +108,15 @@
         localContext = context
         // Throws ClassCastException if the attaching context is not an Activity.
         localActivityContext = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved key; a new one got its callback from newInstance.
+        savedInstanceState?.getString(KEY_CALLBACK)?.let { key ->
+            callbackKey = key
+            dismissCallbacks = parkedCallbacks[key]
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +151,20 @@
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissCallbacks?.let { parkedCallbacks[callbackKey] = it }
+        outState.putString(KEY_CALLBACK, callbackKey)
+    }
+
+    override fun onDestroy() {
+        // Gone for good, not just being recreated, so nobody will fetch the callback any more.
+        if (isRemoving || localActivityContext.isFinishing) {
+            parkedCallbacks.remove(callbackKey)
+        }
+        super.onDestroy()
+    }
+
     /************************************************************************************************/
 
     override fun onClick(v: View?) {
